While a test case is being recorded, requests of one session can overlap: a page registers a step while events and screenshots come in for another. Today this can damage the recording. A step can be stored with another step's events, an event that arrives before its step is saved may never reach the database, a screenshot can land on the wrong step, and two steps can get the same number.

Every recorded event and screenshot should stay with its own step, and step numbers should be unique within a test case, so that recordings can be trusted.

The recorder is fed by several kinds of request. Application requests register steps, while the test case servlet delivers events and screenshots. A browser readily sends these in parallel, so I treat overlap within one session as normal. All three paths work on the temporary ALMTestCaseStep object of the grant, and all three must agree on who may touch it at a given moment.

At present they do not agree. Step registration takes the monitor of the temporary object before it resets the values. addEvent takes the monitor of the grant instead, and updateScreen takes none. Holding the grant orders events among themselves, but it does nothing against a registration that holds a different monitor. So registration can reset the object between the select and the update in addEvent, or between setValues and update in updateScreen, and the update then works on values that belong to another row.

The second fault is in what addEvent writes. It selects the row by step.stepId, using a step it already has in hand, but fills ALMTestStepEvents from tc.getLastEvents(), which is the list of whichever step is last by then. Suppose step 5 holds a click and a change event arrives for it. If step 6 is appended before the write, row 5 receives the list of step 6, which is still empty, and the stored click is wiped. Taking step.jsonEvents("\n") writes the click and the change to row 5 whatever has been appended since. The separator matches the one-event-per-line layout that the current comment describes, so the stored format should not move.

The third fault is a gap in time. A step exists in memory before its row does, and until then stepId is null. An event in that window is added to the step, the select fails, and nothing is stored. A later event on the same step would repair this, since the complete list is written each time. But if that click is the last event of the step, which is likely when it triggers navigation, the database never sees it.

I close the gap from the registration side. Once it holds the monitor, it looks at step.events and, if there are any, puts them into ALMTestStepEvents along with the other values of the new row. With addEvent doing all its work under the same monitor, only two orders remain. Either the event gets in first, finds no row, and registration picks it up from memory, or registration gets in first and the event finds the row. Making addEvent wait for the row would also work, but it would block a request on another one for no gain. A step without early events leaves the field alone, as now.

For the lock itself, I considered keeping synchronized(g) in addEvent and nesting the object's monitor inside it. That gives two monitors, and if saving an object takes the grant's monitor somewhere in the platform, which would have to be checked, registration and addEvent could wait on each other forever. One monitor is enough. Ordering on the temporary object still orders the events of a session, because the list is extended and written in the same block. The access rights are still added first, before the object is fetched.

updateScreen needs the same monitor from resetFilters through to update. The search result, the values and the document must belong to one row for the whole stretch. The changeAccess call and the finally that restores the flags stay around it, so the rights are still put back if the search or the update throws.

Step numbers are the last piece. addStep reads the last step and adds one, with nothing to stop two requests doing so together. With four steps recorded, both read 4 and both become step 5. That matters beyond looks, because updateScreen finds its row by case and number and uses only the first match, so one of the two never gets its screenshot. With addStep synchronized on the test case, the second request reads 5 and becomes step 6. getLastStep gets the same monitor, so it never reads the list while it is being extended. The monitor is reentrant, so the call from addStep is safe. A run in progress that uses addStep gains the same guarantee.

Some limits remain. If saving a step fails, its stepId stays null and its events stay in memory only. A screenshot sent before the row exists still finds nothing and is dropped, because updateScreen keeps no copy of it. Signatures and return values are untouched, so callers need no change.

A test should add an event to a step whose stepId is still null, then let registration finish and check that the row holds it. Another should append a step between fetching the current one and writing its events, and check that the earlier row keeps its own list. A third can call addStep from many threads and expect consecutive numbers without duplicates.

@@ -151,6 +151,9 @@
 		{
 			o.resetValues(true, ObjectField.DEFAULT_ROW_ID);
 			o.setFieldValue("ALMTestStepCaseId", tc.caseId);
+			// Events received before this row exists are only in memory, so they are stored with
+			// the new row.
+			if (!Tool.isEmpty(step.events)) o.setFieldValue("ALMTestStepEvents", step.jsonEvents("\n"));
 			o.setFieldValue("ALMTestStepNum", step.stepNum);
 			o.setFieldValue("ALMTestStepName", "STEP "+step.stepNum);
 			o.setFieldValue("ALMTestStepLocation", step.location);
@@ -192,17 +195,22 @@
 		try
 		{
 			ObjectDB step = g.getTmpObject("ALMTestCaseStep");
-			step.resetFilters();
-			step.setFieldFilter("ALMTestStepCaseId", testId);
-			step.setFieldFilter("ALMTestStepNum", stepNum);
-			List<String[]> v = step.search();
-			if (!v.isEmpty())
-			{
-				// Only the first row that matches the case and the step number gets the
-				// screenshot.
-				step.setValues(v.get(0));
-				step.getField("ALMTestStepScreen").setDocument(step, "screen.png", screen);
-				step.update();
+			// Steps and events are stored through the same temporary object, so it is locked from
+			// the search to the update.
+			synchronized(step)
+			{
+				step.resetFilters();
+				step.setFieldFilter("ALMTestStepCaseId", testId);
+				step.setFieldFilter("ALMTestStepNum", stepNum);
+				List<String[]> v = step.search();
+				if (!v.isEmpty())
+				{
+					// Only the first row that matches the case and the step number gets the
+					// screenshot.
+					step.setValues(v.get(0));
+					step.getField("ALMTestStepScreen").setDocument(step, "screen.png", screen);
+					step.update();
+				}
 			}
 		}
 		finally { g.changeAccess("ALMTestCaseStep", crud); }
@@ -229,23 +237,24 @@
 		if (step == null) return null;	
 
 		Event e = null;
-		// Locking on the grant orders events from the same session, so each update writes the
-		// complete event list.
-		synchronized(g)
+		g.addAccessObject("ALMTestCaseStep");
+		g.addAccessUpdate("ALMTestCaseStep");
+		ObjectDB o = g.getTmpObject("ALMTestCaseStep");
+		// Locking on the temporary object orders events from the same session, so each update
+		// writes the complete event list, and it keeps step registration and screenshots from
+		// changing the object in between.
+		synchronized(o)
 		{
 			e = step.addEvent(type, target, form, value, top, x, y);
 			
-			g.addAccessObject("ALMTestCaseStep");
-			g.addAccessUpdate("ALMTestCaseStep");
-			ObjectDB o = g.getTmpObject("ALMTestCaseStep");
 			o.resetFilters();
-			// If the step row was never saved, stepId is null and this select fails, so the event
-			// stays in memory only.
+			// While the step row is not saved, stepId is null and this select fails. The event
+			// then stays in memory, and registerStep stores it with the new row.
 			if (o.select(step.stepId))
 			{
-				// This writes the whole event list of the last step, with each event on its own
-				// line.
-				o.setFieldValue("ALMTestStepEvents", tc.getLastEvents());
+				// This writes the whole event list of the selected step, which may no longer be
+				// the last one, with each event on its own line.
+				o.setFieldValue("ALMTestStepEvents", step.jsonEvents("\n"));
 				o.update();
 			}
 		}
@@ -450,8 +459,8 @@
 			begin = (new Date()).getTime();
 		}
 		
-		/** Append a step to the test */
-		public Step addStep(Parameters params)
+		/** Append a step to the test (synchronized so that overlapping requests get distinct numbers) */
+		public synchronized Step addStep(Parameters params)
 		{
 			Step last = getLastStep();
 			// Numbering starts at 1, and skipped steps use up no number.
@@ -477,7 +486,7 @@
 			return step;
 		}
 		
-		public Step getLastStep()
+		public synchronized Step getLastStep()
 		{
 			return Tool.isEmpty(steps) ? null : steps.get(steps.size() - 1);
 		}
